The row binding for collected or downloaded scores is harder to follow than it needs to be. The checkbox part alone takes two if/else blocks that differ only in a visibility constant or a drawable id. It also goes through the deprecated resource drawable lookup. The difficulty is read from the item three times for the label and the stars. I want the checkbox handling gathered in one small, clearly named place and the repetition gone. Every row must look and behave exactly as it does today, in and out of select mode.

Today `convert` does three things in one long body. It fills the text and badge views through the `BaseViewHolder` chain. It configures the `RatingBar`. It then handles the selection checkbox `img_cb`. The checkbox part is written as two full if/else blocks. The first picks `View.VISIBLE` or `View.GONE` from `isSelectMode`. The second picks between `ic_selected_collection` and `ic_no_selected_collection` from `item.isSelected()`. Each branch repeats the same call with a different argument. The image branches also build a `Drawable` by hand through `context.getResources().getDrawable(...)`, which is deprecated and only hands the result straight to the view.

Both choices are plain two-way values. A conditional expression in a single call says the same thing with no duplicated call sites. `ImageView.setImageResource` takes the mipmap id directly, so the manual resource lookup can go. The view still ends up showing the same drawable for the same id, so nothing on screen changes.

I also want the checkbox logic under its own name, as a private `bindSelectState(helper, item)` called at the end of `convert`. The adapter's select mode is its one piece of real behaviour. The activity flips it with `setSelectMode(false)` and `setSelectMode(true)`, and `setSelectMode` calls `notifyDataSetChanged` so every row rebinds. Keeping the part that reacts to the mode in one small method makes that link easy to see. The explanatory comment about setting the image while the box is hidden moves into that method's doc. I reword the `setSelectMode` doc, which says `convert` reads `isSelectMode`, to say that each bind reads it when it sets the checkbox. That stays true once the read lives in the helper that `convert` calls.

The `BaseViewHolder` chain suggests another route: folding the checkbox into the existing `setVisible` calls. I avoid it. In the quick-adapter library that helper toggles between visible and invisible, while this row uses `GONE` so the hidden checkbox takes no space. Switching would change the layout. So the checkbox keeps its explicit `setVisibility` with `View.GONE`, and I take the `ImageView` once through `helper.getView`, as the code already does.

The difficulty is repeated too. `item.getDifficulty()` feeds the `tv_nandu` label through `ScoreInfoUtils.getDifficult` and is then read twice more for `setNumStars` and `setRating`. I read it once into a local `difficulty` at the top of `convert` and use that in all three places. The getter probably has no side effects, so reading it once gives the same values and makes it obvious the label and the stars come from one number. The comment about every shown star being filled stays as it is, because it remains true.

Two examples with the present and the new lines. An item with difficulty 3, not selected, in normal mode: today the label is "难度:" plus `getDifficult(3)`, the bar gets three stars and a rating of 3, the checkbox is `GONE`, and it holds `ic_no_selected_collection`. With the new lines, `difficulty` is 3 and yields the same label, three stars and rating 3, and the helper sets `GONE` and the same no-selected image. A selected item after `setSelectMode(true)`: both versions make the checkbox `VISIBLE` with `ic_selected_collection`. In normal mode that same item still gets the selected image while hidden, so it appears correct the moment select mode turns on.

Edge cases are few. When `isSelectMode` is false every row still receives an image, as before, so no row shows a stale drawable from a recycled holder. `setImageResource` may skip reloading when the same id is already set, which only saves work. The `context` field stays, because `GlideUtil.loadScoreCustomeCorner` still needs it and it is public. The constructor, `isSelectMode`, `setSelectMode` and the public `convert` signature keep their shape, so the activity compiles and behaves the same.

A test should bind one row per combination of `isSelectMode` and `isSelected()`. It should assert the checkbox visibility (`VISIBLE` or `GONE`) and the drawable resource in each case, including hidden rows. It should also check that a given difficulty produces equal `numStars` and `rating` and the matching difficulty text. It should run `setSelectMode(true)` and then `setSelectMode(false)` and confirm that rebinding brings every row's checkbox in and out together.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Rebinding every row is needed because convert reads isSelectMode on each bind, and rows
-     * already on screen would otherwise keep the old visibility.
+     * Rebinding every row is needed because each bind reads isSelectMode when it sets the
+     * checkbox, and rows already on screen would otherwise keep the old visibility.
      */
     public void setSelectMode(boolean selectMode){
         isSelectMode=selectMode;
@@ -42,32 +42,33 @@
 
     @Override
     public void convert(BaseViewHolder helper, CollectionScoreEntity.ScoreListDTO item) {
+        int difficulty = item.getDifficulty();
         // The tv_d view is shown only while the score is not stored locally, and the VIP badge
         // only when vip_type is 1.
         helper.setText(R.id.tv_name,item.getName())
         .setVisible(R.id.tv_d,!item.isLocalHave())
         .setText(R.id.tv_zuoqu,"作曲:"+item.getComposer())
-                .setText(R.id.tv_nandu,"难度:"+ScoreInfoUtils.getDifficult(item.getDifficulty()))
+                .setText(R.id.tv_nandu,"难度:"+ScoreInfoUtils.getDifficult(difficulty))
                 .setText(R.id.tv_bianqu,"编曲:"+item.getArranger())
                 .setVisible(R.id.img_vip,item.getVip_type()==1);
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         // The star count equals the difficulty and so does the rating, so every shown star is
         // filled: difficulty 3 gives three full stars.
-        ratingBar.setNumStars(item.getDifficulty());
-        ratingBar.setRating(item.getDifficulty());
+        ratingBar.setNumStars(difficulty);
+        ratingBar.setRating(difficulty);
         GlideUtil.loadScoreCustomeCorner(context,item.getPoster_path(),(ImageView) helper.getView(R.id.img), ScreenUtils.dip2px(8));
-        ImageView imageView = helper.getView(R.id.img_cb);
-        if (isSelectMode){
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            imageView.setVisibility(View.GONE);
-        }
-        // The image is set even when the checkbox is hidden, so it already shows the right state
-        // when select mode turns on.
-        if (item.isSelected()){
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_selected_collection));
-        }else {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_no_selected_collection));
-        }
+        bindSelectState(helper, item);
+    }
+
+    /**
+     * Shows the checkbox only while select mode is on. The image is set even when the checkbox is
+     * hidden, so it already shows the right state when select mode turns on.
+     */
+    private void bindSelectState(BaseViewHolder helper, CollectionScoreEntity.ScoreListDTO item) {
+        ImageView checkbox = helper.getView(R.id.img_cb);
+        checkbox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        checkbox.setImageResource(item.isSelected()
+                ? R.mipmap.ic_selected_collection
+                : R.mipmap.ic_no_selected_collection);
     }
 }
